The screen launches five other screens for a result, and each launch passes a bare number: 1001, 1006, 1007, 1008 or 7000. The result handler repeats those numbers in a long else-if chain, tests for an OK result in every branch, and repeats the same list refresh four times. A reader has to match digits across the file to learn which screen a branch belongs to. Make each launch and its result handling readable by purpose, and state the OK check and the plain refresh once. Behaviour and the numeric codes must stay the same.

Each call to readyGoForResult here passes a literal request code. RegisterThirdPartActivity uses 1006, AnotherPersonActivity 1007, RegisterVisitCustomerActivity 1008, VisitMergeActivity 1001 and MemberReceptionDeskSelectShopActivity 7000. onActivityResult then compares requestCode with the same five literals, so the only link between a launch and its handling is that two numbers happen to match. Nothing at the branch for 1007 says that it belongs to AnotherPersonActivity, and a mistyped digit on either side would compile and silently lose the refresh.

The handler is also longer than its logic. All five conditions end in resultCode == Activity.RESULT_OK, although no branch treats any other result. Four of the five bodies consist of setRefresh(true) and nothing else. Only the 7000 branch differs: it reads a ShopListObj from SHOP_OBJ and sets mDepId and title before refreshing. That one meaningful difference is hard to spot in a chain where every condition has the same shape.

I will give each request code a private constant in the companion object, next to the message tags, which already follow that pattern with names such as TAG_LOAD_COMPLETE. The launches and the handler then refer to the same name, so a misspelled name fails to compile instead of failing at run time. I keep the numeric values as they are, because there is no reason to renumber them and keeping them makes equivalence easy to check. The constants are private, since they only pair this activity's launches with its own results. I know that DistributeConsultantSuccessActivity opens this screen with readyGo and a bundle, and that call does not involve these codes.

In onActivityResult I will return early when resultCode is not RESULT_OK, and then use a when on requestCode. The shop selection gets its own branch, and the other four codes share one branch that calls setRefresh(true). I considered keeping the else-if chain and only swapping in the names, but that would leave the repeated result check and the four identical bodies. The Activity Result API would remove request codes altogether, but the launches go through readyGoForResult, which is probably a base class helper, so that move would reach well beyond this screen.

Take requestCode 1007 with RESULT_OK. Today the conditions for 7000 and 1001 are false, the third condition matches, and setRefresh(true) runs once. With the new lines the early return is skipped, the when finds REQUEST_ANOTHER_PERSON, whose value is 1007, in the shared branch, and setRefresh(true) again runs once. For requestCode 7000 with RESULT_OK and a shop whose id is 12, both forms set mDepId to 12, set title to the shop's name and then refresh, in that order.

Now take requestCode 7000 with RESULT_CANCELED, which is what a user who backs out of the shop selection normally produces. Today all five conditions are false, so data is never read. With the new lines the method returns before the when, so data!! is still not evaluated on a possibly null intent. An unknown request code with RESULT_OK matches no branch, and because the when is a statement without an else, nothing happens, just as today. The super call stays first, so it still receives every result, including cancelled ones.

Three comments mention codes by number: one above the 1006 launch, one above the 1008 launch, and one in the handler about request 7000. They would remain true, but they would send a reader looking for digits that no longer stand at those places. I will have them use the constant names instead, so that a search for a name finds the launch, its explanation and the handling together.

A test should pin down the pairing and the result check. For each of the four plain codes, an OK result should trigger one refresh and leave mDepId alone, while a cancelled result should trigger none. For the shop selection, an OK result should update mDepId and title before the refresh, and a cancelled result with a null intent should change nothing and not throw. Asserting the literal values 1001, 1006, 1007, 1008 and 7000 on the launched requests would also guard against an accidental renumbering.

@@ -167,8 +167,8 @@
                 bundle.putInt("PERSON_ID", mForUpdateRegType.personId);
                 bundle.putInt("DEP_ID", mDepId)
                 // The third-party choice opens a form instead of sending THIRD_PART; an OK result
-                // from request 1006 refreshes the list.
-                readyGoForResult(RegisterThirdPartActivity::class.java, 1006, bundle)
+                // from REQUEST_REGISTER_THIRD_PART refreshes the list.
+                readyGoForResult(RegisterThirdPartActivity::class.java, REQUEST_REGISTER_THIRD_PART, bundle)
                 mDialog.dismiss()
             }
 
@@ -176,7 +176,7 @@
                 val bundle = Bundle()
                 bundle.putString("FACE_CUSTOMER_ID", mForUpdateRegType.cameraFaceId);
                 bundle.putInt("PERSON_ID", mForUpdateRegType.personId);
-                readyGoForResult(AnotherPersonActivity::class.java, 1007, bundle)
+                readyGoForResult(AnotherPersonActivity::class.java, REQUEST_ANOTHER_PERSON, bundle)
                 mDialog.dismiss()
             }
 
@@ -220,9 +220,9 @@
                 val bundle = Bundle()
                 bundle.putInt("DEP_ID",mDepId)
                 // Unlike the menu entry, which sends "0", this passes the row's personId as text
-                // and waits for request 1008 to refresh.
+                // and waits for REQUEST_REGISTER_VISIT_CUSTOMER to refresh.
                 bundle.putString("FACE_CUSTOMER_ID",realPropertyModel.personId.toString())
-                readyGoForResult(RegisterVisitCustomerActivity::class.java, 1008, bundle)
+                readyGoForResult(RegisterVisitCustomerActivity::class.java, REQUEST_REGISTER_VISIT_CUSTOMER, bundle)
             }
 
             override fun onItemMerge(realPropertyModel: RealPropertyModel) {
@@ -230,7 +230,7 @@
                 bundle.putString("MERGE_CUSTOMER_TIME", realPropertyModel.createTime);
                 bundle.putInt("DEP_ID", realPropertyModel.depId);
                 bundle.putInt("PERSON_ID", realPropertyModel.id);
-                readyGoForResult(VisitMergeActivity::class.java, 1001, bundle)
+                readyGoForResult(VisitMergeActivity::class.java, REQUEST_MERGE_CUSTOMER, bundle)
             }
 
             override fun onWatchMore(imageUrls: List<String>) {
@@ -305,28 +305,28 @@
     private fun goSelectStore() {
         val bundle = Bundle()
         bundle.putInt("SHOP_FROM", 2)
-        readyGoForResult(MemberReceptionDeskSelectShopActivity::class.java, 7000, bundle)
+        readyGoForResult(MemberReceptionDeskSelectShopActivity::class.java, REQUEST_SELECT_SHOP, bundle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 7000 expects a ShopListObj under SHOP_OBJ. Its id and name replace mDepId and
-        // the title before the reload.
-        if (requestCode == 7000 && resultCode == Activity.RESULT_OK) {
-            //选择门店刷新数据
-            val `object` = data!!.getSerializableExtra("SHOP_OBJ") as ShopListObj
-            mDepId = `object`.id
-            title = `object`.name
-            setRefresh(true)
-
-        } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            setRefresh(true)
-        } else if (requestCode == 1007 && resultCode == Activity.RESULT_OK) {
-            setRefresh(true)
-        } else if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
-            setRefresh(true)
-        } else if (requestCode == 1008 && resultCode == Activity.RESULT_OK) {
-            setRefresh(true)
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            // REQUEST_SELECT_SHOP expects a ShopListObj under SHOP_OBJ. Its id and name replace
+            // mDepId and the title before the reload.
+            REQUEST_SELECT_SHOP -> {
+                //选择门店刷新数据
+                val `object` = data!!.getSerializableExtra("SHOP_OBJ") as ShopListObj
+                mDepId = `object`.id
+                title = `object`.name
+                setRefresh(true)
+            }
+            REQUEST_MERGE_CUSTOMER,
+            REQUEST_REGISTER_THIRD_PART,
+            REQUEST_ANOTHER_PERSON,
+            REQUEST_REGISTER_VISIT_CUSTOMER -> setRefresh(true)
         }
 
 
@@ -487,6 +487,15 @@
         private const val TAG_LOAD_COMPLETE = 0x1004
 
         /**
+         * Request codes passed to readyGoForResult and matched in onActivityResult.
+         */
+        private const val REQUEST_MERGE_CUSTOMER = 1001
+        private const val REQUEST_REGISTER_THIRD_PART = 1006
+        private const val REQUEST_ANOTHER_PERSON = 1007
+        private const val REQUEST_REGISTER_VISIT_CUSTOMER = 1008
+        private const val REQUEST_SELECT_SHOP = 7000
+
+        /**
          * Register-type codes passed to getUpdateRegType by the bottom dialog; only INSIDERS and
          * OTHER are sent from this screen.
          */
